The home-feed action puts the same banner into every nav document, because the "home-feed" setting offers only one "banner" entry whatever the document's navtype is. Let that setting also hold an optional "banners" map keyed by navtype. An entry for the document's navtype should decide its banner: a String is the link to use, and any other value, including null, means no banner for that navtype. Navtypes without an entry, and settings without the map, must keep today's "banner" result, so that existing configurations behave as they do now.

The banner for a nav document comes from findBannerLink, which receives only the event. It reads "home-feed" from eventSettings, casts it to a map and returns the "banner" entry if that is a String. The navtype never reaches the function, so a profile document and a settings document built from the same event always get the same link. The link is then written over image_url in a copy of parallax_header, so even a header that arrives with its own image loses it whenever a banner is configured.

The need is therefore for the lookup to know the navtype and for the setting to have somewhere to express a difference. The navtype is already in the params that updateNavDoc copies, so I can pass it from newParams at the only place where updateNavDoc asks for the link. I don't need a new constructor argument on HomeFeedCustomAction, and whoever builds the action keeps passing event and params as before.

For the setting I prefer a separate "banners" map next to "banner" over letting "banner" itself be either a String or a map. Today a "banner" that is not a String gives null, and any other reader of that entry probably expects a String as well. A separate key leaves the meaning of "banner" alone and lets it serve as the shared fallback. Another option would be to take the link from the script's params, but the banner is a matter of event settings here, and moving it would split one decision between two sources.

The rule I want is that an entry for the navtype decides the matter whenever it exists. If I simply read the entry as a String and fell back to "banner" on null, there would be no way to switch the banner off for one navtype, because a null entry would look the same as a missing one. So the lookup checks containsKey first and then returns the entry cast with as? String. A value of false or null gives no link, which matches how a "banner" of the wrong type is already treated.

Take a "home-feed" setting with "banner" set to "spring.png" and "banners" mapping "profile" to "profile.png" and "settings" to false. A document with navtype "profile" and a parallax_header of height 200 gets image_url "spring.png" today, because "banners" is ignored. With the new lookup it gets "profile.png", and the height is still there. The same header with navtype "settings" also gets "spring.png" today, but then the lookup returns null, the let block does not run, and parallax_header stays exactly as the script passed it, including any image_url of its own. A navtype "offers" has no entry, so it still gets "spring.png".

The remaining cases fall back in the same way. If "banners" is missing or is not a map, the safe cast gives null and the shared "banner" is read as before. If the navtype is present but not a String, it is passed as null and also leads to the shared entry, since a settings key can only sensibly match a String. A missing or malformed "home-feed" still returns null before anything else is read.

One existing behaviour deserves care: when there is a link but parallax_header is absent or not a map, the header becomes an empty map and the link is not stored. I leave that alone, because it concerns how a banner is applied rather than which one is chosen. It does mean that a navtype whose banner is switched off keeps a missing header missing, whereas one with a link gets an empty map.

A test should pin down the three outcomes above through the response map, plus a setting with no "banners" to show that the shared link still applies. It should also cover an explicit null entry, because that is the case a later simplification of the lookup would most easily break. The comments that describe the banner lookup need to mention the navtype too, since the choice then depends on params as well as on event.

@@ -1,8 +1,9 @@
 /*
  * Builds the response map for a home-feed navigation script action. With no "navtype" param it
  * returns a single reset-navigation event. Otherwise updateNavDoc copies params and adds a banner
- * image, a searchable flag and analytics params. The result is wrapped as a presentNav event, or
- * returned raw under "response" when the source is the home launcher. The analytics document id
+ * image, which can differ per navtype, a searchable flag and analytics params. The result is
+ * wrapped as a presentNav event, or returned raw under "response" when the source is the home
+ * launcher. The analytics document id
  * comes from the companion's decrypt, which rebuilds a string from a char array in two-char blocks
  * and resolves its per-round helpers by reflection, caching them in ReflectionCache.
  */
@@ -20,7 +21,8 @@
 import o.ReflectionCache
 
 /**
- * event supplies the eventSettings used for the banner lookup; params is never changed in place,
+ * event supplies the eventSettings used for the banner lookup, and the navtype in params selects
+ * the banner when the home-feed setting has a "banners" map; params is never changed in place,
  * because updateNavDoc works on a copy.
  */
 data class HomeFeedCustomAction(
@@ -56,7 +58,8 @@
         var newParams = params.toMutableMap()
         // When parallax_header is a map, a mutable copy gains image_url set to the banner; when it
         // is absent or not a map, it becomes an empty map and the banner is not stored.
-        findBannerLink(event)?.let { bannerLink ->
+        // Without a banner link, parallax_header stays exactly as it came in params.
+        findBannerLink(event, newParams["navtype"] as? String)?.let { bannerLink ->
             newParams["parallax_header"] = (newParams["parallax_header"] as? Map<String?, Any?>)?.toMutableMap().let { parallaxHeader ->
                 parallaxHeader?.also { it["image_url"] = bannerLink } ?: emptyMap<String?, Any?>()
             }
@@ -84,14 +87,27 @@
     }
 
     /**
-     * Returns null when the home-feed setting is missing or not a map, or when its banner entry is
-     * not a String.
+     * Looks up the banner for navType in the home-feed setting. An entry for navType in the
+     * optional "banners" map decides the result: a String is the link, and any other value, null
+     * included, turns the banner off for that navtype. Without such an entry the shared "banner"
+     * entry is used.
+     *
+     * Returns null when the home-feed setting is missing or not a map, or when the entry that
+     * applies is not a String.
      */
-    private fun findBannerLink(event: PrireRoEvent): String? = event.eventSettings["home-feed"]
-        ?.let {it as? Map<String?, Any?> }
-        ?.run {
-            get("banner") as? String
-        }
+    @Suppress("UNCHECKED_CAST")
+    private fun findBannerLink(event: PrireRoEvent, navType: String?): String? {
+        val homeFeed = event.eventSettings["home-feed"]
+            ?.let { it as? Map<String?, Any?> }
+            ?: return null
+        val navTypeBanners = homeFeed["banners"] as? Map<String?, Any?>
+        // containsKey tells an entry set to null, which turns the banner off, from a missing entry,
+        // which falls back to the shared banner.
+        if (navType != null && navTypeBanners != null && navTypeBanners.containsKey(navType)) {
+            return navTypeBanners[navType] as? String
+        }
+        return homeFeed["banner"] as? String
+    }
 
     private companion object {
         private val firstRoundKey = '\uad62'
